Logging out is covered only once, from a guest's first session, and the path to the logout row is buried inline in the one long test. If the settings list has no logout row, or has more than one, the test still goes on to press the confirm dialog's button and fails later with an unrelated message. Nothing checks that logout still works a second time, after a new guest login, when the settings dialog has already been closed once. That repeated path should be covered, and a missing or duplicated logout row should fail with a clear message.

Today the test first gets the settings dialog to close the session. It presses the home layer's `settingsButton`, then reads the dialog's `listItems`. It looks up the private nested `SettingsDialog$SettingItem` class and its `labelId` field and `onAction` method through reflection. For every item whose label equals `R.string.settings_item_logout`, it queues `onAction` on the update thread. After that it runs the device for 300 ms and presses the confirm dialog's confirm button. Then come four checks: the intro buttons are back, the settings dialog is gone from its parent layer, the user id is 0, and `oauth2AcctType` is no longer stored.

The search loop never records whether it matched anything. Suppose the settings list loses its logout row, or its label id changes. The loop then queues nothing and the test still presses the confirm dialog's button. That dialog was never opened for logout, so the failure shows up later. It might be a cast or null problem on the `confirmDialog` field, or an "intro screen" assertion that only fails after the full 15000 ms wait. Neither points at the missing row. The opposite case is also silent. If two rows carried the logout label, the loop would queue `onAction` twice, and the test would accept it.

With a list holding no logout row, the present lines reach the confirm press without queuing anything. With my lines the count is 0, and the test stops at once with "logout rows in the settings expected:<1> but was:<0>". With two logout rows, the present lines queue two actions and carry on. My lines stop with "expected:<1> but was:<2>".

The second gap is coverage. Logout is exercised only from the first guest session. The "settings closed" check shows that logout takes the settings dialog off its parent layer. Nothing then shows that the same dialog can be opened again and used again in a later session. A dialog that stays half-detached, or a list that is not rebuilt for the new login, would break the next logout. No current check would notice.

I want the whole logout sequence in one private helper, so a second test can run it without copying thirty lines of reflection. The helper reads `homeLayer` and `settingsDialog` from the main scene each time it is called. It does not take them from the caller, because the second logout happens after a new guest login. It keeps every assertion the inline code makes, with the same messages: "intro screen", "settings closed", the user id of 0 and the null account type. It also counts the logout rows and asserts that exactly one was found, before it runs the device and presses confirm.

I keep queuing `onAction` inside the loop, as the present code does, rather than collecting the item first and queuing it after the count check. If no row matches, nothing is queued and the count assertion fails straight away. If exactly one matches, the behaviour is identical to today's. The only new risk is with two matching rows, where both actions are already queued before the assertion fires. But in that case the test fails anyway, so the extra queued action does no harm. The loop variable `item` is effectively final, so the lambda captures it as it does now. The counter is only changed outside the lambda.

The first test keeps its current shape after the logout. It still reads `home` before logging out and presses that same object's `guestProtectChipsButton` after the new guest login. Its comment about relying on the main scene keeping the same `homeLayer` object stays true. The helper reads `homeLayer` at the same moment the test did, just after `startAndPlayAsGuest()`, before anything changes. So the object the first test holds is the one the settings button was pressed on. The upgrade steps are not touched at all.

The new test starts as a guest and logs out through the helper. It then taps `guest_button` and waits for the same condition the first test uses: a guest with a non-zero user id. It then logs out again through the same helper. The second call fails if any of these goes wrong: the settings dialog cannot be reopened, its list has no logout row any more, the confirm dialog does not return to the intro, or the new guest login is not cleared. Before the second logout I also assert that the new guest's id is non-zero. The wait already implies this, but the failure message becomes explicit. The test therefore shows the logout clearing a session that really existed.

The second logout is what pins that a dialog which logout removed from its layer comes back usable. Its "settings closed" check then runs against the layer the reopened dialog was shown on, so the close path is checked twice.

One edge case is timing between the two logins. `introButtons()` waits for the state and the button group together, so `guest_button` is visible before it is clicked. The guest wait allows 15000 ms, as in the first test.

No new import is needed. `Field`, `Method`, `Layer`, `ConfirmDialog`, `BaseModalDialog` and the assertion methods are all already imported. Their use simply moves into the helper. The header comment must now describe both tests, since it currently speaks of one flow only.

@@ -1,6 +1,8 @@
 /*
  * Logs out from a guest's settings, then upgrades a new guest to a Google account and checks that
- * the chips carry over. Taps on the game's sprites are imitated by queuing their click handlers on
+ * the chips carry over. A second test logs out, signs in as a new guest and logs out again, so the
+ * settings dialog that logout closed is shown and used once more. Taps on the game's sprites are
+ * imitated by queuing their click handlers on
  * the engine's update thread. The logout row is found through reflection on the settings dialog's
  * private nested row class. The server's account map gives the guest's bankroll before the upgrade
  * and the Google account's bankroll after it.
@@ -49,9 +51,11 @@
             && PokerApp.getController().isStateLoginOrRegisterPrompt(), 15000);
     }
 
-    @Test
-    public void logoutReturnsToTheIntroAndTheGuestUpgradesToGoogleKeepingTheChips() throws Exception {
-        startAndPlayAsGuest();
+    /**
+     * Opens the settings from the current home layer, acts on its single logout row and confirms,
+     * then checks that the intro is back, the settings dialog is closed and the login is cleared.
+     */
+    private void logOutThroughSettings() throws Exception {
         Object home = field(device.getActivity().getMainScene(), "homeLayer");
 
         // Settings, its logout row, then the confirm dialog's button.
@@ -64,10 +68,12 @@
         Method onAction = row.getDeclaredMethod("onAction");
         labelId.setAccessible(true);
         onAction.setAccessible(true);
+        int logoutRows = 0;
         for (Object item : (Object[]) field(settings, "listItems")) {
             // Only the row whose label is the logout string is acted on. Its action is queued on
             // the update thread, and a reflection failure is rethrown as an AssertionError.
             if (labelId.getInt(item) == R.string.settings_item_logout) {
+                logoutRows++;
                 GameController.getInstance().queueEventForUpdateThread(() -> {
                     try {
                         onAction.invoke(item);
@@ -77,6 +83,9 @@
                 });
             }
         }
+        // Without exactly one logout row the confirm press below would act on a dialog that was
+        // never opened for logout, so the test stops here with a clear message.
+        assertEquals("logout rows in the settings", 1, logoutRows);
         device.runFor(300);
         // The layer is read before confirming, so that after logout the test can check the
         // settings dialog is no longer among that layer's renderables.
@@ -88,6 +97,13 @@
         // A user id of 0 and no stored account type show that the login was cleared.
         assertEquals(0L, PokerApp.getController().getUserId());
         assertNull(PokerApp.getUserPreferences().getString("oauth2AcctType", null));
+    }
+
+    @Test
+    public void logoutReturnsToTheIntroAndTheGuestUpgradesToGoogleKeepingTheChips() throws Exception {
+        startAndPlayAsGuest();
+        Object home = field(device.getActivity().getMainScene(), "homeLayer");
+        logOutThroughSettings();
 
         // A guest again; the pulsing protect-chips button offers the upgrade, which leads to the Google sign-in.
         device.click("guest_button");
@@ -115,4 +131,17 @@
         // upgrade.
         assertEquals(chips, (long) (Long) field(ann, "bankroll"));
     }
+
+    @Test
+    public void logoutWorksAgainAfterANewGuestLogin() throws Exception {
+        startAndPlayAsGuest();
+        logOutThroughSettings();
+
+        // A new guest login, then the same logout from the settings dialog that the first logout
+        // closed.
+        device.click("guest_button");
+        assertTrue("home screen", device.runUntil(() -> PokerApp.getController().isGuest() && PokerApp.getController().getUserId() != 0, 15000));
+        assertTrue("new guest signed in", PokerApp.getController().getUserId() != 0);
+        logOutThroughSettings();
+    }
 }
